Allocating an array in this creator spells out its own ten-way branch on the index, one near-identical statement per model class, purely to choose the element type. That repeats a selection the file already makes when it rebuilds an object, so adding or reordering a model means extending another block of boilerplate that is easy to get out of step. Simplify the array side so the element types sit in one compact place and no branch is needed per model. Every index must keep giving the same array type and length, including the empty Object array for unknown indexes.

The creator stands for ten model classes at once, and the integer held in type decides which one a given instance serves. The header comment says the same index drives both methods and that case n must name one class in both. That rule is kept only by whoever edits the file; nothing in the code ties the two methods together.

The array half is where the repetition is least justified. In newArray, each of the ten cases does the same thing: it allocates an array of length i and returns it. The only thing that varies is the element class. Twenty lines of case and return therefore carry ten facts, and those facts are simply a list of classes in index order.

I want to write that list as a list. A private static array of class literals, MODEL_CLASSES, holds PhonebookEvent at 0 through ContactsMessengerUserMap at 9, in exactly the order of the present cases. newArray then checks that type falls inside the table and asks java.lang.reflect.Array for an array of that element class. Supporting another model on the array side becomes one more entry, and the upper bound follows from the table's length instead of from which cases happen to exist.

The object side is different, and I leave its explicit construction alone. Its comment says every case passes the unread parcel to one constructor, so each case holds a real constructor call that the compiler checks. Driving that from the same table would mean looking constructors up reflectively, which gives up the check and wraps any exception a constructor throws in a different one. Allocating an array needs nothing but the class, so reflection costs very little there.

I also consider pairing a constructor reference with an array constructor reference in each entry, which would bring both halves into a single table. It needs a small holder type and a pair of functional interfaces, or the ones in java.util.function, which older Android releases lack. That is more machinery than ten simple models deserve. The consequence is that one link between index orders remains: case n of createFromParcel must build entry n of MODEL_CLASSES. I state that in the header and again on the method, so that anyone touching the construction cases is pointed at the table.

Take type 4 with i equal to 10. Today the switch reaches case 4 and returns new PhonebookPhoneNumber[10], ten null slots with PhonebookPhoneNumber as the runtime component type. With the table, 4 is inside the bounds, MODEL_CLASSES[4] is PhonebookPhoneNumber.class, and Array.newInstance gives an array of the same component type and length. The cast to Object[] is safe because every entry is a reference type, and a caller that casts the result to PhonebookPhoneNumber[] still succeeds.

Now take type 12 with i equal to 10. Today no case matches and the default branch returns new Object[0], ignoring i. Under the new lines 12 is not below the table length of 10, so the guard returns the same empty Object array. Type -1 also lands in the default branch today, which is why the guard tests for negative values as well; checking only the upper bound would turn that quiet result into an ArrayIndexOutOfBoundsException. The edges of the valid range are 0 and 9, and both pass the guard.

A negative length deserves a look too. For a known index, new PhonebookEvent[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. For an unknown index the length is never consulted, before or after, so the empty array still comes back. The order of the checks therefore matters: the index is tested first, as the switch does now.

One difference sits below what callers can see. The class literals are resolved when the creator class initialises, so all ten model classes are loaded then rather than as each case is reached. A class literal does not run the static initialiser of the class it names, so this stays safe even when a model is itself part way through initialising and creating its own creator, which is probably how these instances come about. Loading ten small classes slightly earlier seems a fair price, though start-up cost would be the thing to check if this ever sits on a hot path.

A test should loop over indexes 0 to 9, call newArray with a length such as 3, and compare the component type of each result with the expected class written out in the test, not read from the table. It should also pin that -1, 10 and 12 give a zero-length array whose component type is Object. The most useful extra check is that, for each index, the object rebuilt from a suitable parcel is an instance of the component type of the array from the same creator, since that is the one agreement still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Recreates phonebook entry models such as events, nicknames, phone numbers and websites, plus a
  * picker action config and a contacts-to-messenger-user map, from a Parcel, and allocates typed
- * arrays of them. The integer index given at construction picks one of ten classes. The same index
- * drives both methods, so case n must name one class in both.
+ * arrays of them. The integer index given at construction picks one of ten classes. MODEL_CLASSES
+ * lists those classes in index order and gives newArray its element type; case n of
+ * createFromParcel must build the class at entry n.
  */
 package com.facebook.redex;
 
@@ -20,7 +21,24 @@
 import com.facebook.contacts.picker.SingleTapActionConfig;
 import com.facebook.contacts.protocol.push.ContactsMessengerUserMap;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape27S0000000_27 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Element classes for newArray, indexed by type. The order must match the cases in
+    // createFromParcel.
+    private static final Class<?>[] MODEL_CLASSES = {
+        PhonebookEvent.class,
+        PhonebookInstantMessaging.class,
+        PhonebookNickname.class,
+        PhonebookOrganization.class,
+        PhonebookPhoneNumber.class,
+        PhonebookRelation.class,
+        PhonebookWebsite.class,
+        PhonebookWhatsappProfile.class,
+        SingleTapActionConfig.class,
+        ContactsMessengerUserMap.class,
+    };
+
     // Selects which Parcelable type this creator builds.
     public final int type;
 
@@ -34,7 +52,8 @@
 
     /**
      * Every case passes the unread parcel to one constructor and returns the new object, so how
-     * much is consumed depends entirely on that constructor.
+     * much is consumed depends entirely on that constructor. Case n builds the class at index n of
+     * MODEL_CLASSES, so a new case needs a matching entry there.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -71,29 +90,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new PhonebookEvent[i];
-            case 1:
-                return new PhonebookInstantMessaging[i];
-            case 2:
-                return new PhonebookNickname[i];
-            case 3:
-                return new PhonebookOrganization[i];
-            case 4:
-                return new PhonebookPhoneNumber[i];
-            case 5:
-                return new PhonebookRelation[i];
-            case 6:
-                return new PhonebookWebsite[i];
-            case 7:
-                return new PhonebookWhatsappProfile[i];
-            case 8:
-                return new SingleTapActionConfig[i];
-            case 9:
-                return new ContactsMessengerUserMap[i];
-            default:
-                return new Object[0];
+        if (this.type < 0 || this.type >= MODEL_CLASSES.length) {
+            return new Object[0];
         }
+        return (Object[]) Array.newInstance(MODEL_CLASSES[this.type], i);
     }
 }
